The text that the CVV activation exit params produce when something goes wrong is misleading. Printing an instance shows a type name that is not the name of the class, so searching the code for it leads nowhere useful. A builder that cannot build only says that a required value was null: not which type, not which value, and not how it came about. Printed instances should carry the real class name. A failed build should still throw IllegalStateException, but say whether the card was never set, was only ever set to null, or was set and later cleared.

Two pieces of text in this class are meant to help whoever is diagnosing a problem, and both let that person down. toString labels the value ActivateCardCvvScreenExitParams, while the class is ActivateCardCvvExitParams. The builder's build method, when it has no card, throws an IllegalStateException that says only "Required value was null." Neither breaks the normal path, but each one sends the reader in the wrong direction at the moment the text matters.

The toString problem is simply a wrong literal. The extra word Screen sits inside a string, so the compiler has no reason to object to it. With a card that prints as X, the present line returns "ActivateCardCvvScreenExitParams(card=X)". I want "ActivateCardCvvExitParams(card=X)", with the card portion and the punctuation exactly as they are, so that only the label is corrected.

The build failure deserves more thought, because the lack of detail starts before build is reached. The setter accepts null without complaint, and the builder keeps nothing but the current card. By the time build looks at the field, a builder nobody configured, a builder that was handed a null and a builder whose good card was overwritten with null are all in the same state. Rewording the message alone could name the type and the card, but it could not tell these mistakes apart.

The difference matters because of how the builder is used. InitDslKt.buildInit creates the builder and takes an init function, and CardCvvExitHandler.configureExitParams receives a builder to fill in. The code that assigns the card is therefore probably some distance from the code that builds, and the stack trace of the exception is likely to point at the latter. "Never set" tells me to look for a configuration step that did not run or forgot the card; "only to null" tells me to look at where the value came from; "cleared" tells me to look for a second assignment.

The tempting alternative is to have setCard reject null, which would put the exception right where the mistake happens. I rule that out because the parameter is declared @Nullable and the field and getter agree with it. Passing null is allowed today, and a caller may legitimately set null first and the real card afterwards. Failing there would break a sequence that currently builds correctly, which is too high a price for a better message.

So I let the builder remember two facts next to the card: whether setCard has been called at all, and whether it has ever been given a non-null card. Both start false and only ever become true. Two booleans are enough to separate the three situations, and they hold no reference to an old card, so a cleared card is not kept alive just for the sake of an error text. An enum of states would express the same thing with more ceremony.

Taking a fresh builder as the first example, build today throws with "Required value was null." Under the new code neither fact is true, and the message is "Cannot build ActivateCardCvvExitParams: card was never set." For the second example I call setCard with a real card and then setCard with null. Today that gives the same text as the fresh builder; afterwards it gives "Cannot build ActivateCardCvvExitParams: card was set and then cleared to null."

The remaining sequences fall out of the same two facts. Any number of null assignments with no real card among them reports that the card was set, but only to null. Null followed by a real card still builds, since build continues to decide on the card itself and consults the extra facts only when it is about to throw. If a builder has already built successfully and is then set to null, the next build reports a cleared card, which is accurate for that builder's history.

I put the class name into one private constant that both toString and the builder's message use. Having two separate literals would leave room for exactly the sort of mismatch that exists now. Reading the name from the class object at run time is another option, but on Android a shrinker may rename classes, and the printed text would then vary between builds. A fixed string stays searchable, provided whoever renames the class updates it, so the comment on the constant says so.

What a caller can observe is narrow: the label in the printed value and the wording of the failure. The exception type stays IllegalStateException, a builder holding a card still passes it to the same constructor, and the signatures of build and setCard are untouched. Code that matches on either old string would notice the difference. That seems unlikely for diagnostic text, but it still has to be checked with a search for both strings across the program.

Tests should pin the three failure messages separately, each reached through its own sequence of setCard calls, and confirm the exception type every time. One more case should set null and then a real card and check that build returns params holding that card, since that is the behaviour a stricter setter would have broken. A last assertion on toString should compare the complete string, label included, because the label is the part that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that carries one non-null CardItem2. Equality, hashing and parceling all depend
  * on that card alone. The nested Builder holds a nullable card that can be set in steps. It
- * becomes an instance only once that card is non-null.
+ * becomes an instance only once that card is non-null, and otherwise reports how the card came to
+ * be missing.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +17,11 @@
 implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<ActivateCardCvvExitParams> CREATOR = new ParcelWrapperCreator();
+    /**
+     * The class name as it appears in printed values and error messages. Keep it in step with the
+     * name of this class.
+     */
+    private static final String TYPE_NAME = "ActivateCardCvvExitParams";
     @NotNull
     private final CardItem2 card;
 
@@ -62,7 +68,7 @@
     @Override
     @NotNull
     public String toString() {
-        return ("ActivateCardCvvScreenExitParams(card=" + this.card + ")");
+        return (TYPE_NAME + "(card=" + this.card + ")");
     }
 
     @Override
@@ -73,16 +79,27 @@
         this.card.writeToParcel(out, flags);
     }
 
+    /**
+     * Collects the card for the params. Null is accepted at any time before build, so the builder
+     * also remembers how the card was assigned, to explain a build that fails for lack of one.
+     */
     public static final class Builder {
         @Nullable
         private CardItem2 card;
+        // True once setCard has been called, whatever it was given.
+        private boolean cardAssigned;
+        // True once setCard has been given a non-null card, even if null replaced it later.
+        private boolean cardSupplied;
 
+        /**
+         * Throws IllegalStateException when there is no card. The message says whether the card was
+         * never set, was only ever set to null, or was cleared after being set.
+         */
         @NotNull
         public final ActivateCardCvvExitParams build() {
             CardItem2 object = this.card;
             if (object == null) {
-                String string2 = "Required value was null.".toString();
-                throw new IllegalStateException(string2);
+                throw new IllegalStateException(this.describeMissingCard());
             }
             return new ActivateCardCvvExitParams(object);
         }
@@ -93,7 +110,27 @@
         }
 
         public final void setCard(@Nullable CardItem2 card) {
+            this.cardAssigned = true;
+            if (card != null) {
+                this.cardSupplied = true;
+            }
             this.card = card;
+        }
+
+        /**
+         * Only meaningful while the card is null.
+         */
+        @NotNull
+        private String describeMissingCard() {
+            String reason;
+            if (!this.cardAssigned) {
+                reason = "card was never set.";
+            } else if (!this.cardSupplied) {
+                reason = "card was set, but only to null.";
+            } else {
+                reason = "card was set and then cleared to null.";
+            }
+            return "Cannot build " + TYPE_NAME + ": " + reason;
         }
     }
 }
